On the e-advice page, a statement that arrives but cannot be rendered can still be shared. The page shows the error view, yet the share action writes out the same unreadable bytes as though they were a good PDF, so the recipient gets a file that may not open. Sharing should only offer a statement that has actually loaded into the viewer. While a statement is still loading, after its rendering has failed, or once a new request has started, the share action should give its existing no-data message. Sharing a statement that rendered properly must work as it does today.

The cause sits in setMonthDailyStmtPdf. It passes the incoming array to pdfViewHelper.openDPFByte and then assigns it to pdfBytes straight away. That field is what the share action reads, and its comment says that sharing shows the no-data toast only before content arrives. So arrival is the test for sharing, and whether the content turned out to be a PDF plays no part in it.

The outcome of rendering is known elsewhere. The load listener gets onSuccess, which hides the state view, or onFailed, which makes the state view visible and wraps the exception message for showErrorView. Neither callback touches pdfBytes. After a failure the screen says that the statement could not be loaded, while the field still holds the array that caused the failure, ready to be written out unchanged.

Take a response of 512 bytes that is really an HTML page. Under the present lines pdfBytes becomes that 512-byte array, onFailed shows the error view, and sharing hands over 512 bytes of HTML. Under the new lines the array waits in a separate field, onFailed discards it, pdfBytes is null, and sharing falls to the no-data toast. Now take a valid statement of 80,000 bytes. Today pdfBytes holds it as soon as it arrives. Afterwards pdfBytes holds the very same array once onSuccess runs, so what is shared is identical.

I therefore want two fields: pendingPdfBytes for what has been given to the viewer, and pdfBytes for what the viewer has accepted. The alternative closest to hand is to leave the assignment where it is and only null pdfBytes in onFailed. That would stop sharing after a failure, but there would still be a window during rendering in which unverified bytes could go out. It would also break if the helper ever reported a failure before openDPFByte returned, because the assignment after the call would put the bad array back.

That ordering matters for the new version too. The pending array has to be stored before openDPFByte is called, so that a callback arriving during the call finds the right array. If it were stored afterwards, an early onSuccess would promote null and a good statement would be refused. Setting it first is correct whether the helper reports at once or later, so I don't need to know which it does.

Another option is to inspect the bytes, for example by looking for a PDF marker at the start. I prefer not to. A file can begin correctly and still be truncated or damaged further on, and the viewer already gives a verdict on the whole document. Using that verdict also keeps the share action in step with what the user sees, because the callback that hides the state view is the one that makes the bytes shareable.

In onSuccess I copy the pending reference and leave pendingPdfBytes set. Clearing it there would look tidy, but a second success report for the same document would then replace good bytes with null. Copying the same reference twice is harmless. Both fields point at one array, so no second copy of the statement is held in memory.

A new request should also start clean. beforeSubmit already brings up the loading view, which covers whatever was there before, so I discard both fields at that point. After a failed rendering they are already null, so this mainly matters when an earlier statement did render and another request is then made: the old bytes must not stay shareable behind a loading or error view. I leave afterSubmit alone. Its failure status could conceivably arrive after the bytes have been handed over, and dropping the pending array there could leave a rendered statement that cannot be shared.

One thing a user could notice is that sharing in the short time between arrival and the end of rendering now gives the no-data message where it used to work. That is intended, since at that moment nobody knows whether the document is good. The change also makes sharing depend on the load listener being in place before the result is reported. The listener already has to be there for the loading view to go away, so this is probably safe, but it is worth checking that the content request never answers synchronously.

Tests should pin down the sequence of callbacks. Delivering bytes and then reporting failure must leave nothing to share, and delivering bytes and then reporting success must share exactly that array. Reporting success twice must still share it, and a call to beforeSubmit after a success must bring back the no-data case. A failure followed by a retry with good bytes should end with only the second array shareable. The class comment, the pdfBytes comment and the one in setMonthDailyStmtPdf all say or imply that arriving bytes are kept at once, so they need rewording to match.

@@ -2,10 +2,11 @@
  * Loads one e-advice statement as PDF bytes through EStatementController, shows it in a PDFView,
  * and can let the user share it as a file. initData reads the statement type, date and account
  * category from the launch argument and sets the header title. It then creates the PDFViewHelper
- * and requests the content. setMonthDailyStmtPdf renders the bytes and keeps them, the helper's
- * load callbacks switch the state view between loading, hidden and error, and afterSubmit shows a
- * failed request. setListener dereferences pdfViewHelper, so initData must run before it, and
- * onDestroy deletes any shared cache file.
+ * and requests the content. setMonthDailyStmtPdf hands the bytes to the helper, whose load
+ * callbacks switch the state view between loading, hidden and error. The same callbacks decide
+ * whether the bytes can be shared: only a statement that rendered can. afterSubmit shows a failed
+ * request. setListener dereferences pdfViewHelper, so initData must run before it, and onDestroy
+ * deletes any shared cache file.
  */
 package ttl.android.winvest.ui.admin;
 
@@ -59,8 +60,13 @@
     // 1 enables sharing the PDF from the header
     private int displayMode = 0;
     /**
-     * Holds the last bytes passed to setMonthDailyStmtPdf; the share action reads them, so sharing
-     * before content arrives shows the no-data toast.
+     * Holds the bytes last passed to setMonthDailyStmtPdf while the viewer decides whether they
+     * are a readable PDF. They are not shareable yet; onSuccess copies them to pdfBytes.
+     */
+    private byte[] pendingPdfBytes;
+    /**
+     * Holds the bytes of the statement that rendered successfully; the share action reads them, so
+     * sharing before rendering ends, or after it failed, shows the no-data toast.
      */
     private byte[] pdfBytes;
     /**
@@ -92,6 +98,8 @@
     @Override
     public void beforeSubmit() {
         super.beforeSubmit();
+        // The loading view covers any earlier statement, so that one must not stay shareable.
+        discardStatementBytes();
         if (stateView != null) {
             stateView.setVisibility(View.VISIBLE);
             stateView.showSimpleTextLoadView();
@@ -200,9 +208,21 @@
 
     @Override
     public void setMonthDailyStmtPdf(byte[] pdfByte) {
-        // Renders the bytes first and then keeps them; the share action writes them out unchanged.
+        // Stored before rendering starts, so a load callback always finds the bytes it reports on.
+        // Nothing is shareable until onSuccess; the share action then writes the bytes out
+        // unchanged.
+        pdfBytes = null;
+        pendingPdfBytes = pdfByte;
         pdfViewHelper.openDPFByte(pdfByte);
-        pdfBytes = pdfByte;
+    }
+
+    /**
+     * Forgets the statement content, both the bytes being rendered and the shareable ones, so the
+     * share action has nothing to offer until another statement renders.
+     */
+    private void discardStatementBytes() {
+        pendingPdfBytes = null;
+        pdfBytes = null;
     }
 
     @Override
@@ -220,11 +240,15 @@
 
             @Override
             public void onSuccess() {
+                // The pending bytes stay set, so a repeated success report changes nothing.
+                pdfBytes = pendingPdfBytes;
                 stateView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(Exception t) {
+                // Bytes the viewer cannot read must not be shared as a PDF.
+                discardStatementBytes();
                 stateView.setVisibility(View.VISIBLE);
                 UIModelBase obj = new UIModelBase();
                 obj.setErrorMessage(t.getMessage());
